The read path of the socket channel has grown into one deeply nested method that is hard to follow and hard to test. The login reply (UID, Hash, SMD, SCM, SCED, then the signed key) is applied in two places with copied code, and the second copy sits behind a condition that can never be true there. The buffering of partial frames is also mixed in with the parsing. The read path should be restructured so that buffering and login handling each exist once and read cleanly. What the channel does with every server reply must not change.

Each cycle of the polling thread calls receiveData. That one method does four jobs in one place. It reads from the transport. It appends the data to receiveBuffer and splits it into frames. It decodes each frame to JSON, first as plain text and then through decodeResponse. Finally it dispatches on the JSON keys. The dispatch part is the deepest, about eight or nine levels in, and it contains the login handling. That handling sets userId and caches it in LoginManager.cachedKey or cachedToken depending on channelType. It then sets userHash and smdValue, resets or updates scmValue and scedValue, builds and signs md5Key, sets loggedIn and posts -5 to the handler.

This login block appears twice. The first copy runs when root has both "UID" and "Hash". The second sits inside the else branch that walks root.keys(). That branch is reached only when root lacks "UID" or "Hash" and also lacks "ACTION". Inside the key loop the copy is guarded by root.has("UID") && root.has("Hash") on the same root. During the loop, root is only read. updateVersions gets a child object, and handleResponse gets a freshly parsed inner object. So the guard is always false, and the second copy is dead code. It is harmful only because it invites someone to "fix" one copy and forget the other. The two copies already differ slightly: one has the explanatory comments, the other has stray blank lines and trailing whitespace.

My plan is to move the login application into one private method, called from the UID/Hash branch, and to delete the unreachable copy. The method keeps the body of the first copy in the same order: userId, the cache by channelType, userHash, SMD, the SCM/SCED rules, md5Key, loggedIn, the log line and postToHandler(-5, root). The comments about SCM without SCED and the "h+7+3+x" example move into the method. The method declares throws Exception, so anything thrown by getString, getInt or signString still reaches the existing catch around the dispatch. That catch logs the error, and the loop goes on to the next frame, just as it does now.

Order within the method matters for partial failure. If "Hash" were somehow absent despite the has check, userId and the cached key would already be updated when the exception is thrown. That is what happens today, and I keep it.

The second stage I want to pull out is the framing. Today receiveData appends to receiveBuffer and calls MelrolioDES.splitFrames on the whole buffer. If parts is not null and cipher.complete is true, it clears the buffer. Otherwise it stores the last part back in the buffer and lowers len by one, so the loop skips it. I move this into a method that takes the newly read data and returns only the complete frames. That makes the receiveData loop a plain loop over whatever comes back. It also keeps the rule about the unfinished trailing frame in one documented spot.

If splitFrames returns null, the method returns null, and receiveBuffer keeps the accumulated data, as it does today. When cipher.complete is false, I copy the first parts.length - 1 entries into a new array with System.arraycopy. This needs no new import.

I considered leaving the frames array alone and returning a count instead, mirroring the current len bookkeeping. A separate count travels badly across a method boundary, though. A shorter array says the same thing with no second value to keep in sync. I also considered pulling base-64 and payload decoding into its own stage. But the dispatch code is nested under the decode checks, so every line of the dispatch would shift indentation. That churn would bury the real change, so I leave decoding inline for now.

Here is one edge case I checked. If splitFrames returned an empty array with cipher.complete false, the current code throws ArrayIndexOutOfBoundsException on parts[parts.length - 1]. The new method indexes parts[parts.length - 1] before allocating anything, so it fails the same way. I am not quietly changing that behaviour. Also, nothing from the read itself changes. A null read still disconnects, logs "(socket) receiveData: socket is broken." and requeues. An empty read still does nothing, and the framing method is entered only when dataStr.length() >= 1.

First worked example, a login reply. A frame decodes to JSON with Hash "h", UID "7", SCM 3 and SCED "x" on channelType 1. Today the first branch sets userId to "7" and cachedKey to "7", and userHash to "h". It sets scmValue to 3 and scedValue to "x", signs "h+7+3+x" into md5Key, sets loggedIn and posts -5. After the change, the branch calls the login method, which does exactly these steps in the same order with the same values. If the same reply lacked SCM, both versions set scmValue to 0 and scedValue to "", and sign "h+7+0+".

Second worked example, a keyed reply. root has "DE_KEY_A" holding a JSON string, plus a key "Extra". Today the loop parses "DE_KEY_A" and calls handleResponse(0, inner). For "Extra" it falls through to the dead else-if, which evaluates to false and does nothing. After the change, "DE_KEY_A" is handled identically, and "Extra" simply matches no branch. The outcome is the same with one fewer pointless check for "Extra".

Third worked example, buffering. Suppose a read yields data that splitFrames turns into "f1" and "f2" with cipher.complete false. Today receiveBuffer becomes "f2", len becomes 1, and only "f1" is parsed. With the new method, receiveBuffer becomes "f2" and the returned array holds only "f1". The loop then parses "f1". If the next read completes the frame, both versions split the joined buffer again.

Several things are unchanged. The ACTION_COM handling stays inline in the loop. Codes above 400000 still return from receiveData and drop later frames. 400014 still disconnects and requeues, and other codes still shut down and notify the client. Keeping the return in receiveData is the main reason I do not extract the whole dispatch yet: it would need a stop signal threaded back out. The connect wait loop still relies on loggedIn being set on the polling thread, now through the extracted method, so its comment stays accurate. Public fields, setMode, sendRequest and the rest of the API are untouched. LoginManager still reads userId, userHash and loggedIn the same way.

A test should feed a login reply through receiveData, both with and without SCM and SCED. It should assert userId, userHash, scmValue, scedValue and loggedIn, and that the handler got -5 once. It should check the cached key for channelType 1 and the cached token for channelType 2.

For framing, a test should split one frame across two reads and check that it is parsed exactly once, after the second read. Another test should check that a new transport object clears a stale partial frame. Finally, a reply with only DE_KEY_ keys should produce one handleResponse(0, ...) per key and never touch the login fields.

@@ -123,20 +123,12 @@
 					
 				LoginManager.getInstance().requeueSentRequests(this);
 			}else if (dataStr.length() >= 1){
-				receiveBuffer += dataStr;
-				dataStr = receiveBuffer;
-				String[] parts = MelrolioDES.splitFrames(dataStr, cipher);
+				// Only complete frames come back; an unfinished trailing frame stays in
+				// receiveBuffer for the next read.
+				String[] parts = takeCompleteFrames(dataStr);
 				
 				if (parts != null){
 					int len = parts.length;
-					// When cipher.complete is false, the last part is an unfinished frame. It is
-					// kept for the next read and not parsed now.
-					if (cipher.complete){
-						receiveBuffer = "";
-					}else{
-						receiveBuffer = parts[parts.length - 1];
-						--len;
-					}
 					
 					for (int x = 0; x < len; ++x){
 						String line = parts[x];
@@ -206,41 +198,9 @@
 										userName = root.getString("Name");
 									}
 		
-									// Login reply. If SCM is absent, scmValue and scedValue are
-									// reset; if SCM is present without SCED, the previous
-									// scedValue is kept.
+									// Login reply.
 									if (root.has("UID") && root.has("Hash")){
-										userId = root.getString("UID");
-										if (channelType == 1){
-											LoginManager.cachedKey = userId;
-										}else if (channelType == 2){
-											LoginManager.cachedToken = userId;
-										}
-										userHash = root.getString("Hash");
-										
-										if (root.has("SMD")){
-											smdValue = root.getString("SMD");
-										}
-									
-										if (root.has("SCM")){
-											scmValue = root.getInt("SCM");
-											if (root.has("SCED")){
-												scedValue = root.getString("SCED");
-											}
-										}else{
-											scmValue = 0;
-											scedValue = "";
-										}
-									
-										// Example: Hash "h", UID "7", SCM 3, SCED "x" gives
-										// "h+7+3+x", which is then signed. The result keys
-										// decodeResponse and prepareRequest.
-										md5Key = userHash + "+" + userId + "+" + scmValue + "+" + scedValue;
-										md5Key = MelrolioDES.signString(md5Key, false);
-										loggedIn = true;
-										Logger.logInfo("(socket) login, uid:" + userId + ", SMD:" + smdValue);
-										// The handler receives -5 with the login object.
-										client.postToHandler(-5, root);
+										applyLogin(root);
 									}else if (root.has("ACTION")){
 										// Socket replies carry no request id, so 0 is passed.
 										client.handleResponse(0, root);
@@ -258,36 +218,6 @@
 												{
 													JSONObject inner = new JSONObject(root.getString(key));
 													client.handleResponse(0, inner);
-												}else if (root.has("UID") && root.has("Hash")){
-													
-													userId = root.getString("UID");
-													if (channelType == 1){
-														LoginManager.cachedKey = userId;
-													}else if (channelType == 2){
-														LoginManager.cachedToken = userId;
-													}
-														
-													userHash = root.getString("Hash");
-													
-													if (root.has("SMD")){
-														smdValue = root.getString("SMD");
-													}
-												
-													if (root.has("SCM")){
-														scmValue = root.getInt("SCM");
-														if (root.has("SCED")){
-															scedValue = root.getString("SCED");
-														}
-													}else{
-														scmValue = 0;
-														scedValue = "";
-													}
-												
-													md5Key = userHash + "+" + userId + "+" + scmValue + "+" + scedValue;
-													md5Key = MelrolioDES.signString(md5Key, false);
-													loggedIn = true;
-													Logger.logInfo("(socket) login, uid:" + userId + ", SMD:" + smdValue);
-													client.postToHandler(-5, root);													
 												}
 											}
 										}
@@ -301,6 +231,64 @@
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Appends data to receiveBuffer and splits the buffer into frames. Returns null when
+	 * splitFrames does, and receiveBuffer then keeps everything. When cipher.complete is false,
+	 * the last part is an unfinished frame: it becomes the new receiveBuffer and is not returned.
+	 */
+	private String[] takeCompleteFrames(String data){
+		receiveBuffer += data;
+		String[] parts = MelrolioDES.splitFrames(receiveBuffer, cipher);
+		if (parts == null){
+			return null;
+		}
+		if (cipher.complete){
+			receiveBuffer = "";
+			return parts;
+		}
+		receiveBuffer = parts[parts.length - 1];
+		String[] complete = new String[parts.length - 1];
+		System.arraycopy(parts, 0, complete, 0, complete.length);
+		return complete;
+	}
+	
+	/**
+	 * Applies a login reply that carries UID and Hash. If SCM is absent, scmValue and scedValue
+	 * are reset; if SCM is present without SCED, the previous scedValue is kept.
+	 */
+	private void applyLogin(JSONObject root) throws Exception{
+		userId = root.getString("UID");
+		if (channelType == 1){
+			LoginManager.cachedKey = userId;
+		}else if (channelType == 2){
+			LoginManager.cachedToken = userId;
+		}
+		userHash = root.getString("Hash");
+		
+		if (root.has("SMD")){
+			smdValue = root.getString("SMD");
+		}
+		
+		if (root.has("SCM")){
+			scmValue = root.getInt("SCM");
+			if (root.has("SCED")){
+				scedValue = root.getString("SCED");
+			}
+		}else{
+			scmValue = 0;
+			scedValue = "";
+		}
+		
+		// Example: Hash "h", UID "7", SCM 3, SCED "x" gives "h+7+3+x", which is then signed.
+		// The result keys decodeResponse and prepareRequest.
+		md5Key = userHash + "+" + userId + "+" + scmValue + "+" + scedValue;
+		md5Key = MelrolioDES.signString(md5Key, false);
+		loggedIn = true;
+		Logger.logInfo("(socket) login, uid:" + userId + ", SMD:" + smdValue);
+		// The handler receives -5 with the login object.
+		client.postToHandler(-5, root);
 	}
 	
 	/**
